When someone deletes saved profiles on the profile selection screen and then leaves without picking one, the screen that opened it is told nothing. It gets a plain cancel with no data. If it was showing or had prefilled one of the deleted profiles, it keeps using a profile that no longer exists. The same gap applies when a profile is picked after some were deleted.

Whatever the exit path, the caller should learn which profiles were removed while the screen was open, through the `deleted_uids` result extra. This record should also survive a screen rotation.

Today the activity has exactly one place where it hands anything back. In select mode, `onItemClick` puts the tapped profile's username, password, uid and newapi value onto `getIntent()`, calls `setResult(Activity.RESULT_OK, getIntent())` and finishes. Every other way out never sets a result: the back button calls `finish()`, and `onBackPressed` falls through to `super.onBackPressed()` once it is back in select mode. In those cases the caller gets RESULT_CANCELED with no data.

Deletion is where this hurts. `deleteSelected` walks `adapter.getCheckedItems()`. It calls `DeviceStore.deleteProfile` for each one, removes it from the adapter, switches back to select mode and refreshes the list. The profiles are gone from the store permanently, but nothing records which ones were deleted.

The login screen opens this activity with `startActivityForResult(..., PICK_PROFILE)`. It probably only reacts to RESULT_OK. If it still holds credentials from a profile the user has just deleted here, it cannot know. The only fix for the caller today is to reload the whole store after every return and compare, which is clumsy and has no hint that anything changed.

What I want is a result extra that lists the deleted profiles. It should be present whenever at least one deletion happened, whether the user then picks a profile or just leaves. The natural identity of a profile in this file is its uid, which is already one of the fields handed back on selection.

I will publish the key as a public constant, `EXTRA_DELETED_UIDS`, with the value "deleted_uids", so that callers can refer to it by name. The value will be a string array list. I do not know for certain what type `getUid()` returns; it is probably a String, but `String.valueOf(device.getUid())` gives a stable string form whatever it is. That keeps the extra a plain `ArrayList<String>` that any caller can read with `getStringArrayListExtra`.

The code itself suggests one approach: hook each exit path. I could call `setResult` in the back button listener and again before `super.onBackPressed()`. That is fragile. It misses any exit I have not thought of, such as the system finishing the activity from elsewhere or a future button.

Android already offers something better. `setResult` only stores a code and data on the activity, and they are delivered whenever it finishes. So I set RESULT_CANCELED with the deleted uids as soon as a deletion happens, at the end of `deleteSelected`. Every later exit then carries it without touching the listeners at all. If the user then picks a profile, `onItemClick` replaces that result with RESULT_OK, so the list must also be attached to the intent used there. A small helper, `putDeletedUids`, does that for both paths.

For the cancel path I build a fresh `Intent` rather than reusing `getIntent()`. The launch intent is what gets decorated with credentials on selection. Handing it back on a plain cancel would echo whatever the caller put in it, which the cancel case has never done. The select path keeps using `getIntent()` exactly as now, so its existing extras and their order stay the same; it only gains the extra uid list.

Recreation is the next edge case. Each delete is permanent as soon as it runs, but the stored result code and data live on the activity instance and are lost when a rotation rebuilds it. I therefore keep the uids in a field, `deletedUids`, and save it in `onSaveInstanceState` under a private state key. `onCreate` reads it back from `savedInstanceState` right after `activity = this`. It then calls `publishDeletions()` again so that the rebuilt instance carries the same pending result. Without this, deleting a profile, rotating and pressing back would quietly drop the information again.

`publishDeletions` does nothing while the list is empty. So a session with no deletions behaves exactly as it does now: back gives RESULT_CANCELED with null data and selection gives RESULT_OK with the four fields. `putDeletedUids` also skips the extra when nothing was deleted, so a plain selection produces the same intent it produces today. Inside the loop I guard with `contains` before adding a uid. A uid cannot normally be deleted twice, because the row is removed from the adapter, but the guard keeps the list clean if that assumption ever breaks.

Two examples. Suppose there are two profiles with uids "u1" and "u2". The user enters delete mode, checks "u1", confirms, and then presses back. With the present lines the caller receives RESULT_CANCELED and a null intent. With the new lines it receives RESULT_CANCELED and an intent whose "deleted_uids" is ["u1"]. Now suppose the user deletes "u1" and then taps the remaining row. Today the caller gets RESULT_OK with u2's username, password, uid and newapi. Afterwards it gets those same four extras plus "deleted_uids" set to ["u1"].

Some things stay as they are. The null-list early return in `deleteSelected` runs before the loop, so a null list still records and publishes nothing. `deleteSelected` only runs from the OK text, which is enabled only while a row is checked, so an empty checked list is not an expected input. The order inside `deleteSelected` is unchanged: each profile is deleted from the store, the uid is recorded, the profile is removed from the adapter, and then select mode and `notifyDataSetChanged` run as before. The file header comment describes what the activity returns, so it needs a sentence about the new extra. I also need the `android.content.Intent` import for the fresh result intent.

A test should pin down four things. The first is that the result after deleting one of two profiles and pressing back is RESULT_CANCELED with exactly that uid in "deleted_uids". The second is that a later selection yields RESULT_OK with both the four profile extras and the deletion list. The third is that a session without deletions has no "deleted_uids" extra at all. The fourth is that the list survives a recreation of the activity.

@@ -6,10 +6,15 @@
  * back/delete for ok/cancel, reloads profiles when entering select mode, and tells the adapter
  * whether to show checkboxes. OK is enabled only while at least one row is checked, which is
  * tracked through the adapter's callbacks.
+ *
+ * Whenever profiles are deleted, their uids are reported back to the caller under
+ * EXTRA_DELETED_UIDS, on the RESULT_OK of a later selection as well as on the RESULT_CANCELED
+ * returned when the screen is left without picking a profile. The record survives recreation.
  */
 package com.MelbeRel.EnMesh;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.view.View;
@@ -59,6 +64,19 @@
 	 */
 	private int selectionMode = MODE_DELETE;
 
+	/**
+	 * Result extra holding, as strings, the uid of every profile deleted while this screen was
+	 * open. It is present only when at least one profile was deleted.
+	 */
+	public static final String EXTRA_DELETED_UIDS = "deleted_uids";
+
+	private static final String STATE_DELETED_UIDS = "state_deleted_uids";
+
+	/**
+	 * Uids of the profiles deleted so far, kept across recreation so the result can be rebuilt.
+	 */
+	private ArrayList<String> deletedUids = new ArrayList<>();
+
 	@Override
 	public void onBackPressed()
 	{
@@ -87,6 +105,16 @@
 	    
 		activity = this;
 
+		// Deletions already made before a recreation are still in the store's past, so the
+		// pending result that reports them has to be set again on this instance.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_DELETED_UIDS);
+			if (saved != null) {
+				deletedUids.addAll(saved);
+			}
+			publishDeletions();
+		}
+
 		backButton = (Button) findViewById(R.id.btn_back);
 		deleteButton = (Button) findViewById(R.id.btn_delete);
 		okText = (TextView) findViewById(R.id.tv_ok);
@@ -175,6 +203,8 @@
 			getIntent().putExtra("password", devices.get(position).getPassword());
 			getIntent().putExtra("uid", devices.get(position).getUid());
 			getIntent().putExtra("newapi", devices.get(position).getNewApi());
+			// Any deletions made before this selection are reported alongside it.
+			putDeletedUids(getIntent());
 			setResult(Activity.RESULT_OK, getIntent());
 			finish();
 		}
@@ -263,18 +293,57 @@
 			return;
 		}
 
-		// Each checked profile is removed from the store and from the adapter. Switching to select
-		// mode then reloads devices, and notifyDataSetChanged redraws the list.
+		// Each checked profile is removed from the store and from the adapter, and its uid is
+		// recorded for the caller. Switching to select mode then reloads devices, and
+		// notifyDataSetChanged redraws the list.
 		for (int i = 0; i < selectedDevices.size(); i++)
 		{
 			DeviceProfile device = selectedDevices.get(i);
 			DeviceStore.deleteProfile(activity, device);
+			String uid = String.valueOf(device.getUid());
+			if (!deletedUids.contains(uid)) {
+				deletedUids.add(uid);
+			}
 			adapter.removeItem(device);
 		}
+		// Setting the result now covers every later way of leaving without a selection.
+		publishDeletions();
 		setSelectionMode(MODE_SELECT);
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets RESULT_CANCELED carrying the deleted uids, so that leaving the screen in any way other
+	 * than picking a profile still tells the caller what was removed. Does nothing while no
+	 * profile has been deleted, leaving the result untouched.
+	 */
+	private void publishDeletions()
+	{
+		if (deletedUids.isEmpty())
+			return;
+
+		Intent data = new Intent();
+		putDeletedUids(data);
+		setResult(Activity.RESULT_CANCELED, data);
+	}
+
+	/**
+	 * Attaches the deleted uids to the given result intent, only when there are any.
+	 */
+	private void putDeletedUids(Intent data)
+	{
+		if (!deletedUids.isEmpty()) {
+			data.putStringArrayListExtra(EXTRA_DELETED_UIDS, new ArrayList<>(deletedUids));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_DELETED_UIDS, deletedUids);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
